The list screen shows a full-screen interstitial the moment it finishes loading. That is usually while the user is starting to read the list or reaching for a row, and after that no ad is shown for the rest of the visit.

The interstitial should appear at a natural break instead: between tapping a row and seeing its details. The details should open as soon as the ad is dismissed. The screen should then load a fresh ad and offer it again only after a few more rows have been opened.

If no ad has loaded, rows must keep opening straight away. Rotating the screen should not reset the pacing.

Today onCreate builds the interstitial, calls loadAd on it, and then attaches an AdListener whose only callback is onAdLoaded. That callback calls displayInterstitial. So the ad pops up at an arbitrary moment, whenever the network answers, regardless of what the user is doing. Because nothing ever calls loadAd again, that single ad is the only one the screen can show. The header comment describes exactly this: the interstitial is shown from its load callback through displayInterstitial.

The item click listener builds an Intent for NewDetsActivity with the two extras, KEY_HEADLINE and KEY_DETAILS, and calls startActivity directly. That tap is the natural break in this screen's flow. The user has chosen a row and is about to leave the list anyway, so an ad fits there far better than over a half-read list.

I want the tap to go through a small private step, openDetails, which receives the finished Intent. When an ad is ready and the pacing allows it, openDetails stores the Intent as pendingDetails and calls displayInterstitial. Otherwise it calls startActivity at once. The listener then gets an onAdClosed override that takes pendingDetails, clears it, and starts it if it was set. After that it asks for the next ad. onAdLoaded no longer shows anything, so I drop that override entirely. The extras and their keys stay exactly as they are, so NewDetsActivity receives the same data as before.

Another option the code suggests is to keep showing from onAdLoaded and only move the initial loadAd call into the click handler. That still puts the ad up at network speed rather than at the break, and it would delay the details screen behind a load that may never finish. Showing only an ad that has already loaded, and only on a tap, avoids both problems.

I also keep displayInterstitial public with its isLoaded guard. Its contract ("a call before loading has finished does nothing") stays true, and openDetails checks isLoaded itself before committing to the ad path. That way it never parks an Intent behind an ad that won't appear.

Pacing lives in an int, opensUntilAd, which starts at 0 and works with a constant OPENS_PER_INTERSTITIAL of 3. An opening shows the ad when opensUntilAd is 0 or below and the ad is loaded, and then opensUntilAd becomes 2. Every direct opening decrements it, but never below zero.

With an ad loaded from the start, taps go like this. Tap one shows the ad and opens the details on close. Taps two and three open directly, with the counter going 2 to 1 and then 1 to 0. Tap four shows the ad again if the reload has finished.

If the reload has not finished by tap four, tap four opens directly and the counter stays at 0. Tap five then gets the ad if it has arrived by then. This means a slow network shifts the ad later rather than skipping a whole cycle.

Under the present code, the same four taps all open directly. The only ad was shown whenever the load completed, possibly before the first tap.

Loading needs to happen from two places, onCreate and onAdClosed, so I move the request building into requestInterstitial. The listener is now attached before the first load rather than after it. That ordering does not matter for correctness, since no callback that fires before the first tap does anything, but it reads more naturally.

A failed load still leaves isLoaded false, so every tap takes the direct path and the list keeps working. That matches the guarantee the old comment gave, and I restate it next to the listener. The header comment at the top also has to change, because it says the ad is shown from the load callback.

opensUntilAd is saved in onSaveInstanceState and read back in onCreate under the key STATE_OPENS_UNTIL_AD. Without that, rotating the device would reset it to 0 and let the next tap show an ad right after the previous one. pendingDetails is not saved. The interstitial covers the list while it is up, so a second tap cannot queue a second Intent. If the activity were recreated while the ad is showing, the old instance would probably still receive onAdClosed, and that rare path is acceptable for now.

A test should pin down a few things. With an ad reported loaded, the first opening does not start NewDetsActivity until onAdClosed fires, and the started Intent carries both extras unchanged. The second and third openings start it immediately. With no ad loaded, every opening starts it immediately. The counter should survive a recreate cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list built from two parallel string-array resources, one headline and one
  * details text per row, under a banner ad. A tap packs that row's headline and details into an
- * Intent for NewDetsActivity. An interstitial ad is requested after the list is set up and is
- * shown from its load callback through displayInterstitial.
+ * Intent for NewDetsActivity. An interstitial ad is requested after the list is set up; once it
+ * has loaded it is shown between a row tap and the details screen, which opens when the ad is
+ * closed, and a fresh one is then requested for a later tap.
  */
 package com.beldarex.bimariyakeupay;
 
@@ -29,11 +30,25 @@
 public static final String KEY_HEADLINE = "mac";
 public static final String KEY_DETAILS = "mac_details";
 
+/**
+ * After an interstitial is shown, this many row openings pass (counting the one it preceded)
+ * before another is offered.
+ */
+private static final int OPENS_PER_INTERSTITIAL = 3;
+private static final String STATE_OPENS_UNTIL_AD = "opens_until_ad";
+
 private NewAdapter adapter;
+/** Direct row openings still due before the next interstitial may be shown. */
+private int opensUntilAd;
+/** Details screen waiting for the interstitial to be closed, or null. */
+private Intent pendingDetails;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.list1);
+	if (savedInstanceState != null) {
+		opensUntilAd = savedInstanceState.getInt(STATE_OPENS_UNTIL_AD, 0);
+	}
 	
    AdView mAdView = (AdView) findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,27 +69,31 @@
 		i.putExtra(KEY_HEADLINE, enews.getHeadline());
 		// Pass details
 		i.putExtra(KEY_DETAILS, enews.getDetails());
-		// Open NewDetsActivity
-		startActivity(i);
+		// Open NewDetsActivity, possibly after an interstitial
+		openDetails(i);
 	}
 });
 	
     interAd = new InterstitialAd(this);  // Create the InterstitialAd and set the adUnitId.
     interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     
-    // Create ad request.
-    AdRequest adRequest1 = new AdRequest.Builder().build();
+    // The interstitial is not shown when it loads; openDetails shows it between the list and a
+    // details screen, and onAdClosed then opens that screen and loads the next interstitial.
+    // A failed load leaves isLoaded false, so rows open directly and the list still works.
+    interAd.setAdListener(new AdListener(){
+    	@Override
+    	public void onAdClosed(){
+            Intent next = pendingDetails;
+            pendingDetails = null;
+            if (next != null) {
+                startActivity(next);
+            }
+            requestInterstitial();
+    	}
+    });
     
     // Begin loading your interstitial.
-    interAd.loadAd(adRequest1);
-    // Only onAdLoaded calls displayInterstitial here, so a failed load shows no interstitial and
-    // the list still works.
-    interAd.setAdListener(new AdListener(){
-    	@Override
-    	public void onAdLoaded(){
-            displayInterstitial();
-    	}
-    });
+    requestInterstitial();
 }
 
 private InterstitialAd interAd;
@@ -85,6 +104,36 @@
     if (interAd.isLoaded()) {
         interAd.show();
     }
+}
+
+/**
+ * Opens the details screen for a tapped row. When no direct openings are still due and an
+ * interstitial has finished loading, the ad is shown first and the screen opens once it is
+ * closed; otherwise the screen opens at once.
+ */
+private void openDetails(Intent details) {
+    if (opensUntilAd <= 0 && interAd.isLoaded()) {
+        opensUntilAd = OPENS_PER_INTERSTITIAL - 1;
+        pendingDetails = details;
+        displayInterstitial();
+        return;
+    }
+    if (opensUntilAd > 0) {
+        opensUntilAd--;
+    }
+    startActivity(details);
+}
+
+private void requestInterstitial() {
+    // Create ad request.
+    AdRequest adRequest1 = new AdRequest.Builder().build();
+    interAd.loadAd(adRequest1);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPENS_UNTIL_AD, opensUntilAd);
 }
 
 private ArrayList<NewUtil>
